A detail entry shows a time for every source, but only sensors can supply one of their own. For the panel, relays, valves, key fobs and keyboards, and for a sensor without a state time, the entry shows when it was created, and nothing marks the difference. Code holding an entry therefore cannot tell a real report time from a filler, or sort entries by age.

Let each entry expose the moment its source reported, if any, and offer a newest-first ordering with unreported entries last. Displayed names and times must not change. Entries with different report moments may compare as unequal.

InformationDetailModel holds two strings, name and time, and the time string carries two different meanings. In buildSensorDetailModel it is the formatted stateTime of the sensor when there is one. In the panel, relay, valve, key fob and keyboard factories it is the formatted result of Date(), so it says when the model was built. The sensor factory falls back to Date() as well when stateTime is null. Once the model exists, both cases are plain text and nothing separates them.

This matters because the models end up side by side. EntitiesRepository.devicesWithIssues collects the panel, sensors, keyboards, relays, valves and key fobs into one List<InformationDetailModel>. In such a list a relay looks as if it reported just now, while a sensor shows its real time. Sorting on the time string is no way out either: the text is made for display by Localize.eventTime, and its alphabetical order probably does not match chronological order.

The cause is that the factories reduce the moment to text and drop the original value. I therefore want the model to keep it, as a nullable reportedAt in epoch milliseconds. The value is present only when the source supplied it, and null means that time is just the moment of building. A single property answers both questions, whether a report time exists and what it is, so a separate boolean flag is unnecessary and could contradict the value.

I considered storing the Date that was formatted, for every source. That would give all models a moment, but it would keep the confusion, because a relay would carry a precise but meaningless timestamp. It would also make two relay models built a few milliseconds apart unequal even when their texts match. With null for those sources, their equality still depends only on name and time. Long also suits a data class better than Date, which is mutable.

Take a sensor whose stateTime is 1700000000000. The present code formats Date(1700000000000) into time and keeps nothing else. The new code formats the same Date and also sets reportedAt to 1700000000000. For a sensor whose stateTime is null, time is the formatted current moment both before and after, but reportedAt is now null, so the fallback can be recognised. A stateTime of 0 counts as reported, because the check is for null and not for zero, just as it is today.

The text and the raw value must always describe the same moment. If each of the six factories set both, a later edit could easily change one and forget the other. I put that rule into one private function, buildDetailModel, which takes the name and an optional report moment, picks that moment or the current time for formatting, and stores the report moment untouched. The factories then only say where the description comes from, and the sensor one additionally passes it.stateTime. The description is still fetched before the current time is taken, as it is now.

For the ordering I add latestReportedFirst to the companion, built with compareByDescending on reportedAt. The standard comparison treats null as smaller than any value, so the descending form puts models without a report moment at the end. With report moments 100, null and 300, sorting gives 300, 100, null. Kotlin's sortedWith is stable, so models that tie, including all those with null, keep their relative order. I do not apply the ordering anywhere, because the order in which a list is presented is for its owner to decide.

Existing callers keep compiling from Kotlin. The factory signatures stay the same, and reportedAt comes last in the constructor with a default of null, so a construction with only name and time remains valid. The visible side effect is in the generated data class members. toString now includes reportedAt, and two sensor models with the same name and the same formatted time are unequal if their stateTime values differ. I accept that, since they do describe different reports, but any code that compares models should be checked with this in mind.

A test should pin down that a sensor with a stateTime yields that exact value in reportedAt and the matching formatted text, and that a sensor with a null stateTime yields null. The other factories should yield null as well; one case for each guards against someone passing a build time later. For the ordering, a list mixing two different moments with two null entries should come out newest first, with the null entries last and in their original order.

@@ -16,18 +16,30 @@
 
 data class InformationDetailModel(
     val name: String,
-    val time: String
+    val time: String,
+    /**
+     * The moment, in epoch milliseconds, at which the source itself reported its state, or null
+     * when the source gave none. If it is null, [time] only tells when this model was built.
+     */
+    val reportedAt: Long? = null
 ) {
     companion object {
+
+        /**
+         * Orders models from the latest report to the oldest. Models without a reported moment come
+         * last, because their displayed time says nothing about the age of their state.
+         */
+        val latestReportedFirst: Comparator<InformationDetailModel> =
+            compareByDescending<InformationDetailModel> { model -> model.reportedAt }
 
         /**
          * This is the only factory that takes its time from its input. It reads stateTime as epoch
          * milliseconds through Date(Long), and uses the current time when stateTime is null.
          */
         fun buildSensorDetailModel(context: Context, it: SensorPanelStates): InformationDetailModel {
-            return InformationDetailModel(
+            return buildDetailModel(
                 name = Localize.stateSourceDescription(context, it),
-                time = Localize.eventTime(it.stateTime?.let { stateTime -> Date(stateTime) } ?: Date())
+                reportedAt = it.stateTime
             )
         }
 
@@ -37,10 +49,7 @@
          * called.
          */
         fun buildPanelDetailModel(context: Context): InformationDetailModel {
-            return InformationDetailModel(
-                name = Localize.statePanelDescription(context, PanelSingleRepository.panel),
-                time = Localize.eventTime(Date())
-            )
+            return buildDetailModel(Localize.statePanelDescription(context, PanelSingleRepository.panel))
         }
 
         /**
@@ -48,29 +57,29 @@
          * a time carried by the state object.
          */
         fun buildRelayDetailModel(context: Context, it: RelayPanelStates): InformationDetailModel {
-            return InformationDetailModel(
-                name = Localize.relaySourceDescription(context, it),
-                time = Localize.eventTime(Date())
-            )
+            return buildDetailModel(Localize.relaySourceDescription(context, it))
         }
 
         fun buildValveDetailModel(context: Context, it: ValvePanelStates): InformationDetailModel {
-            return InformationDetailModel(
-                name = Localize.valveSourceDescription(context, it),
-                time = Localize.eventTime(Date())
-            )
+            return buildDetailModel(Localize.valveSourceDescription(context, it))
         }
 
         fun buildKeyFobDetailModel(context: Context, it: KeyFob): InformationDetailModel {
-            return InformationDetailModel(
-                    name = Localize.keyFobSourceDescription(context, it),
-                    time = Localize.eventTime(Date())
-            )
+            return buildDetailModel(Localize.keyFobSourceDescription(context, it))
         }
         fun buildKeyboardDetailModel(context: Context, it: KeyboardPanelStates): InformationDetailModel {
+            return buildDetailModel(Localize.keyboardSourceDescription(context, it))
+        }
+
+        /**
+         * Keeps the displayed time and the reported moment in step. The current time is used for
+         * display only when there is no reported moment, and is never stored as one.
+         */
+        private fun buildDetailModel(name: String, reportedAt: Long? = null): InformationDetailModel {
             return InformationDetailModel(
-                    name = Localize.keyboardSourceDescription(context, it),
-                    time = Localize.eventTime(Date())
+                name = name,
+                time = Localize.eventTime(reportedAt?.let { millis -> Date(millis) } ?: Date()),
+                reportedAt = reportedAt
             )
         }
     }
